An invoice the server marks as deleted is still stored with its deleted flag, but this model offers no way to leave such rows out. Every screen that lists a tenant's invoices has to write its own selection and can easily forget the flag, so cancelled invoices may still be shown as owed. There is also no simple way to ask for only the invoices that still have money due, because the amount due is stored as text. The model should offer a ready-made tenant filter that hides deleted invoices and can optionally keep only unpaid ones.

The invoice model maps one server JSON object onto a provider write in BIND and lists its columns in PROJECTION. The deleted column is filled from item.getInt and projected like any other column, and the comment above COLUMN_NAME_DELETED says plainly that nothing in the class filters on it. So the flag reaches the database but has no effect on what a query returns unless each caller remembers it.

As far as I know the program, the invoice screen builds its own selection as COLUMN_NAME_TENANT_ID + "=?" and orders by COLUMN_NAME_DUE + " desc". That selection has no deleted condition, so a row the server has marked deleted is probably still listed with its amount due. The same hand-built pattern would have to be repeated in any other place that shows invoices, which is where the flag gets forgotten.

The second gap is the money fields. BIND reads amount, received and amount_due with getString, and its own comment says that 12.50 is stored as the text "12.50". Filtering on "amount_due > 0" in SQL would then compare text with a number, which SQLite does by type order rather than by value, so a plain comparison is not reliable. A caller who wants only unpaid invoices needs to cast the column, and that detail belongs next to the column that is stored as text.

I want the model itself to supply the selection, since it already owns the column names, the key and the projection that callers pass to the provider. I add a static selectionForTenant(boolean outstandingOnly) that returns "tenant_id=?" joined with a live-row condition, and, when outstandingOnly is true, an outstanding condition as well. A matching selectionArgsForTenant(long tenantId) returns the one argument as a string, so the placeholder and its value cannot drift apart. Both are static, like the column constants, so a caller can use them next to Invoice.COLUMN_NAME_TENANT_ID without first calling getInstance.

I considered changing how BIND stores the money fields, writing getDouble instead of getString so the column becomes numeric. That would change the stored format that existing rows and the server exchange already rest on, and screens that read the amount back as a string would see something like 12.5 instead of 12.50. Casting inside the selection leaves storage untouched. I also considered filtering deleted rows in the provider for every invoice query, but that would silently change what every existing query returns, including counts that tests probably rely on. An opt-in selection changes nothing for current callers.

The live-row condition is "(deleted IS NULL OR deleted=0)". BIND always writes the flag, but rows inserted by other paths, such as test fixtures that put plain ContentValues into the provider, may leave it empty, and such a row should count as live rather than vanish. Any value other than 0 is treated as deleted, which matches reading the flag as a boolean held in an int. The condition sits in parentheses so the OR cannot bind to the AND clauses around it.

The outstanding condition is "CAST(amount_due AS REAL) > 0". SQLite casts "12.50" to 12.5 and "0.00" to 0.0, while text that is not a number casts to 0 and a NULL stays NULL; in both of those cases the comparison does not hold, so the row is left out. Leaving out a row whose amount cannot be read seems safer than listing it as owed. A negative amount due, such as an overpayment, is also left out, which suits a list of what the tenant still has to pay.

For example, selectionForTenant(false) gives "tenant_id=? AND (deleted IS NULL OR deleted=0)", and with selectionArgsForTenant(7) the argument is "7". A row for tenant 7 with deleted 1 is listed today under the plain "tenant_id=?" and is skipped under the new selection. With selectionForTenant(true) the string gains " AND CAST(amount_due AS REAL) > 0", so a live row with amount_due "12.50" is kept and one with "0.00" is dropped, while today both would be listed.

Nothing else in the class changes: BIND, PROJECTION, PRIMARY_KEY and the table, directory and item names stay as they are, so every existing call keeps compiling and returning the same results. The comment on COLUMN_NAME_DELETED becomes false once the class builds a filter on the flag, so I rewrite it to say how the flag is read and that the tenant selections skip deleted rows. I add a sentence to the class comment about the selections and a line to the BIND comment pointing out that the outstanding filter casts the text amount back to a number.

The two condition strings stay private constants, because they only make sense inside a whole selection; exposing them would invite callers to stitch clauses together by hand again, which is what this is meant to stop. Moving the invoice screen onto the new selection is a separate step in that activity, and it still has to be checked whether the sync code counts due invoices for notifications in a way that should skip deleted rows too.

A test should insert, for one tenant, a live row with amount_due "12.50", a live row with "0.00", a row with deleted 1 and a row with no deleted value, then query with both forms of the selection. With outstandingOnly false it should get three rows, and with outstandingOnly true only the row with "12.50". A row for a second tenant should never appear, and the exact selection strings are worth asserting as well so that the bracket around the OR stays in place.

@@ -2,7 +2,8 @@
  * Describes the "invoice" table of per-tenant charges with amount, received, amount due, due date
  * and a deleted flag. It turns one server JSON invoice into a provider write. One eager instance,
  * reached through getInstance, gives the Model base class the table, directory and item names, the
- * key and the projection.
+ * key and the projection. Static helpers build a per-tenant selection that leaves out deleted
+ * invoices and can keep only the ones that still have an amount due.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -25,6 +26,7 @@
     public ContentProviderOperation BIND(ContentProviderOperation.Builder builder, JSONObject item, Cursor cursor) throws Exception {
         // id, tenant_id, company_id and deleted are read with getLong or getInt, and the money and
         // date fields with getString. So an amount such as 12.50 is stored as the text "12.50".
+        // The outstanding selection casts amount_due back to a number when it filters.
         // Any missing key throws, and no operation is built.
         return builder
                 .withValue(COLUMN_NAME_ID, item.getLong(COLUMN_NAME_ID))
@@ -57,13 +59,50 @@
     public static final String COLUMN_NAME_CREATED = "created";
     public static final String COLUMN_NAME_MODIFIED = "modified";
     /**
-     * deleted is written and projected as a number, but nothing in this class filters on it.
+     * deleted is written and projected as a number. A row counts as live when the flag is 0 or
+     * missing; any other value marks it deleted. The tenant selections below skip deleted rows.
      */
     public static final String COLUMN_NAME_DELETED = "deleted";
+
+    /**
+     * Keeps only rows whose deleted flag is 0 or absent. The parentheses keep the OR from binding
+     * to the clauses it is joined with.
+     */
+    private static final String SELECTION_LIVE =
+            "(" + COLUMN_NAME_DELETED + " IS NULL OR " + COLUMN_NAME_DELETED + "=0)";
+
+    /**
+     * Keeps only rows with something left to pay. amount_due is stored as text, so it is cast to
+     * a number before the comparison; text that is not a number casts to 0 and is left out.
+     */
+    private static final String SELECTION_OUTSTANDING =
+            "CAST(" + COLUMN_NAME_AMOUNT_DUE + " AS REAL) > 0";
 
     @Override
     public String PRIMARY_KEY() {
         return COLUMN_NAME_ID;
+    }
+
+    /**
+     * Builds a selection for one tenant's invoices that leaves out deleted rows. Pass true for
+     * outstandingOnly to keep only invoices whose amount due is above zero. The single ? is bound
+     * by selectionArgsForTenant.
+     */
+    public static String selectionForTenant(boolean outstandingOnly) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(COLUMN_NAME_TENANT_ID).append("=?");
+        selection.append(" AND ").append(SELECTION_LIVE);
+        if (outstandingOnly) {
+            selection.append(" AND ").append(SELECTION_OUTSTANDING);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives the arguments that match selectionForTenant, in the same order as its placeholders.
+     */
+    public static String[] selectionArgsForTenant(long tenantId) {
+        return new String[]{String.valueOf(tenantId)};
     }
 
     @Override
